Restructuring the scene graph is fragile today. Adding a node that already has a parent leaves it in the old parent's child list too, so it is ticked, painted and drawn twice. A later removal from the old parent then wipes the parent link the new parent relies on. A node can also be added to itself or to one of its descendants, and the next Tick or Paint recurses until the stack overflows. There is no way to place a child at a chosen position in the order, or to move it among its siblings.

The child list is the whole scene graph: Tick, Draw and Paint walk `children` depth first, so membership and order in that list decide what gets updated, what gets queued into `Scene.renderlist`, and in which order. Yet the only tools for changing it are `addChild`, `addChildren` and `removeChild`. All three just set or clear `child.parent` and call the plain `ArrayList` add or remove. The javadoc on `addChild` even admits that it does not detach the child from an earlier parent.

Take a node A, parents P and Q, and the calls `P.addChild(A); Q.addChild(A);`. Today A.parent ends up as Q, but both `P.children` and `Q.children` hold A. A is ticked, painted and drawn once under each parent. Under P its Tick still computes `tzindex` from `parent.zindex`, which is now Q's, and if Q is a scene the size copy that Tick makes also comes from Q. If P later calls `removeChild(A)`, the current code sets `A.parent = null` without checking, so Q still holds A in its list while A believes it is a root. Adding A to the same parent twice leaves two entries of it in one list.

The second problem is cycles. `A.addChild(A)`, or adding a node under one of its own descendants, is accepted silently. The next Tick, Paint or Draw recurses through the loop until a StackOverflowError. Nothing in the class stops it, and the failure shows up far from the call that caused it.

What I want is one operation that keeps the invariant "a node is in exactly the child list of its parent, and nowhere else". I plan to build it as an index-aware insert, `insertChild(index, child)`, and route everything else through it. It first rejects a node that is this node itself or one of its ancestors, throwing an IllegalArgumentException. It then removes the child from its current parent's list, links the parent, clamps the index to the range 0 to `children.size()`, and inserts there. `addChild` becomes `insertChild(children.size(), child)`, which keeps its append behaviour and still returns the child. `addChildren` loops over `addChild`, so varargs callers such as the Center constructor get the same checks.

I considered just adding a detach step inside the existing `addChild` and leaving it at that. But the order of children is exactly what this engine uses for paint and tick order, and there is no way to set it. Callers would have to remove every sibling and add them back. An insert at an index, with `setChildIndex` to reorder an existing child, covers that, and it costs no more than the detach once the detach lives in one place. Clamping the index makes moves inside the same parent simple. When the child is removed first the list shrinks, so an index equal to the old size would otherwise be out of range. An index past the end simply means "last".

The cycle check needs a way to walk up the tree, so I am adding `isAncestorOf(node)`. It follows `node.parent` upward and reports whether this node appears. The insert rejects `child == this || child.isAncestorOf(this)`. For a move within the same parent, the child is below this node, not above it, so the check passes as it should. The walk only ends if the parent chain has no loop. Once every link goes through these methods no loop can form, except through a direct assignment to the public `parent` field, which I leave alone.

`removeChild` changes slightly. It still removes the child from the list, but clears `child.parent` only when that parent is this node. With the A, P, Q example under the new code, `Q.addChild(A)` has already taken A out of `P.children`, so `P.children` is empty and `Q.children` is [A]. A stray `P.removeChild(A)` then finds nothing to remove and leaves `A.parent == Q`. Today it would have returned A to parentless while Q still drew it. The method stays void, so any subclass override or caller still compiles. A small `detach()` on the node itself rounds this out: it calls `parent.removeChild(this)` when there is a parent.

Some behaviour visibly changes, and I want the comments to say so. Adding a child that already belongs to this parent now moves it to the end instead of duplicating it. Adding a node with another parent takes it away from that parent. Adding a node to itself or to a descendant now throws where it used to corrupt the tree. The old javadoc about not detaching becomes false and is replaced. I also add a line to the class header and a comment on `children` saying that the order is the pass order and should be changed through these methods. Nothing else changes: Tick, Draw, Paint, `getSize`, `setSize` and `contains` stay as they are.

Callers should be unaffected. The layout test builds grids by calling `addChild(new Node())` on fresh nodes, and fresh nodes have no parent, so the new path only appends, exactly as before. Container only reads `child.weight`, `child.visible`, `child.flexible` and `child.type` while iterating. Center calls `addChildren` with its constructor arguments, which are probably fresh as well. One risk remains that this does not address: changing the tree from inside a Tick or Paint of the same parent would still throw ConcurrentModificationException, because the passes iterate with for-each.

For tests, I want these cases pinned down. Reparenting A from P to Q leaves P empty and Q holding A once, with `A.parent == Q`. Adding the same child twice to one parent keeps a single entry, and it is at the end. `setChildIndex(c, 0)` on the last of three children puts it first and keeps the other two in their relative order. An out-of-range index lands at the end. `A.addChild(A)` and `child.addChild(grandparent)` both throw IllegalArgumentException and leave the tree unchanged. `removeChild` of a node that belongs to another parent leaves that node's parent untouched. `detach()` on a root does nothing.

@@ -3,7 +3,8 @@
  * parent and an ordered list of children. Tick, Paint and Draw recurse depth-first through visible
  * children, and Tick also requires update to be set; Paint queues drawable nodes into
  * Scene.renderlist. The type byte holds bit flags such as CONTAINER, SPRITE and SCENE that steer
- * these passes.
+ * these passes. Each node has at most one parent; the child-list methods keep parent links and
+ * child lists consistent and refuse to build cycles.
  */
 package com.quarobex.game.engine;
 
@@ -21,6 +22,8 @@
     public int tzindex;
     public boolean visible=true,update=true,draw = true;
     public Vector2 pos,size,pscale;
+    // Order is the tick, paint and draw order; change it through addChild, insertChild,
+    // setChildIndex and removeChild so parent links stay in step.
     public ArrayList<Node> children;
     final char CONTAINER = 0x01,SPRITE = 0x02,BUTTON = 0x04,LABEL = 0x08,SCENE = 0x10,TCENTER = ' ';
     public Node parent;
@@ -83,11 +86,44 @@
     public Vector2 getSize(){return size.cpy().scl(pscale);}
     public Vector2 setSize(float x,float y){size.set(x,y);return size;}
     /**
-     * Sets the parent link but does not detach the child from an earlier parent.
+     * Appends a child to the end of this node's children. A child that already has a parent is
+     * detached from it first, so a node never sits in two child lists; adding a child that is
+     * already here moves it to the end.
      */
-    public Node addChild(Node child){ child.parent = this; children.add(child);return child;}
-    public void addChildren(Node ...nodes){for(Node child : nodes){ child.parent = this; children.add(child);}}
-    public void removeChild(Node child){ child.parent = null; children.remove(child);}
+    public Node addChild(Node child){ return insertChild(children.size(), child);}
+    public void addChildren(Node ...nodes){for(Node child : nodes){ addChild(child);}}
+    /**
+     * Removes a child from this node's children. The parent link is cleared only when it points
+     * at this node, so removing a node that belongs elsewhere leaves its real parent intact.
+     */
+    public void removeChild(Node child){
+        children.remove(child);
+        if(child.parent == this)
+            child.parent = null;
+    }
+    /**
+     * Inserts a child at the given position in the tick and paint order, detaching it from any
+     * previous parent. The index is clamped to the valid range. Adding a node to itself or to one
+     * of its own descendants is rejected, because the recursive passes would never end.
+     */
+    public Node insertChild(int index, Node child){
+        if(child == this || child.isAncestorOf(this))
+            throw new IllegalArgumentException("a node cannot become a child of itself or of its descendants");
+        if(child.parent != null)
+            child.parent.children.remove(child);
+        child.parent = this;
+        index = Math.max(0, Math.min(index, children.size()));
+        children.add(index, child);
+        return child;
+    }
+    /** Moves an existing child to a new position among its siblings; false if it is not a child here */
+    public boolean setChildIndex(Node child, int index){
+        if(child.parent != this || !children.contains(child)) return false;
+        insertChild(index, child);
+        return true;
+    }
+    /** Removes this node from its parent's children, if it has a parent */
+    public void detach(){ if(parent != null) parent.removeChild(this);}
     /**
      * Strict test against a rectangle whose top-left corner is rpos and which extends right and
      * down, so points on an edge count as outside.
@@ -96,5 +132,11 @@
     {
         return (pos.x > rpos.x && pos.x < (rpos.x+rsize.x) && pos.y < rpos.y && pos.y > (rpos.y-rsize.y));
     }
+    /** True when this node appears somewhere above the given node in the tree */
+    public boolean isAncestorOf(Node node){
+        for(Node p = node.parent; p != null; p = p.parent)
+            if(p == this) return true;
+        return false;
+    }
 
 }
